The tests that check `BaseActivity.currentActivity` only assert the end result: an answer eventually shows up on the screen underneath. If that fails, nothing says which navigation step lost track of the front screen. Only one step is checked, on the login path, and none on the user-centre path.

Each test also spells out the pause/build/stop and pause/restart/stop/destroy sequence inline, so adding more journeys means copying it.

We want every transition checked, and coverage of visiting the same covering screen a second time before the answer arrives. Leaving a destroyed screen behind as current is exactly the bug these tests exist to catch.

Two of the lifecycle tests in this class drive Robolectric controllers by hand, in the order Android uses when one screen covers another and when the user comes back.

The login test makes exactly one `currentActivity` check: after the forgot-password screen is built and the login screen stopped, it asserts that `BaseActivity.currentActivity` is the forgot-password activity. Everything after that rests on a single end-to-end check. The register button's `lock` answer must make `sdk_ll_reg` visible.

The user-centre test has no `currentActivity` check at all. It relies only on the gift list adapter holding three entries after the `giftlist` answer.

When one of these fails, the failure points at the visible outcome rather than the step that broke. `currentActivity` might have been left on the covering screen, or never set on the first screen. The answer might have reached the right screen but rendered wrongly. Neither test separates these cases.

Both tests also cover only a single round trip. The riskiest case for a static "screen in front" reference is a screen type opened, closed and opened again. The first instance is destroyed by then, and a `currentActivity` that still points at it, or that the second instance's teardown clears, would hand the next answer to a dead activity. Nothing exercises that today.

The lifecycle choreography is written out inline each time. For covering, it is `login.pause()`, then `buildActivity(...).setup()`, then `login.stop()`. For coming back, it is `forget.pause()`, then `login.restart().resume()`, then `forget.stop().destroy()`. The user-centre test repeats the same sequence with different names. Adding round trips by copying this would make the ordering, which is the whole point of these tests, easy to get subtly wrong in one copy.

I will give the ordering a single home in two small generic helpers. The first, `cover`, pauses the lower controller, builds and sets up the new screen from a class and intent, stops the lower one, and returns the new controller. The second, `uncover`, pauses the top screen, restarts and resumes the lower one, then stops and destroys the top. Both take `ActivityController<? extends Activity>`, so any of the SDK screens can use them. The comment that explained the Android order moves onto these helpers, where it stays true for every caller.

I considered a single helper per journey that also did the clicking. However, the click that opens a screen and the click that leaves it differ per screen: `sdk_login_forgetpwd` and `sdk_forget_btnexit` on one path, `sdk_mine_rlmibao` and `sdk_web_btnexit` on the other. So I keep the lifecycle helpers generic and add thin per-screen helpers above them: `openLogin`, `openForget`, `leaveForget`, `openCentre`, `openMibao` and `leaveMibao`. These hold the clicks and the waits that each test currently does inline. `leaveForget` keeps the existing assertion that the exit button finishes the forgot-password screen. The end checks move into `assertRegisterPanelShows` and `assertGiftListShows`, with their explanatory comments unchanged, so each test reads as a journey followed by the answer check.

With the helpers in place, both existing tests assert `currentActivity` after every transition. It must be the first screen once it is set up, the covering screen once the first is stopped, and the first screen again once the covering screen is destroyed. The user centre and the security centre are built like the other SDK screens and are probably `BaseActivity` subclasses as well, since the test's premise is that the giftlist answer only lands if `currentActivity` tracks them. So the same three checks apply on that path.

For example, take the login path as it stands. After `forget.stop().destroy()`, `currentActivity` could equal the destroyed forgot-password activity, and the test would only notice via `Sdk.shown(login.get(), "sdk_ll_reg")` being false. With the new assertions, the same defect fails at `assertEquals(login.get(), BaseActivity.currentActivity)` immediately after `leaveForget`. That names the step. When everything works, each assertion holds and the final register-panel check passes as before.

The two new tests each make two round trips. On the login path, the login screen opens the forgot-password screen, leaves it, opens a second one and leaves that. At each point `currentActivity` must be the forgot-password instance in front or login, and the register panel must still appear after the `lock` answer.

`getNextStartedActivity` pops from the shadow's queue, so the second click on `sdk_login_forgetpwd` yields a fresh intent. That makes building a second forgot-password screen from it legitimate.

On the user-centre path, the security centre sends a `bind` request each time it opens, and the current test waits for that before leaving. A second `Sdk.awaitRequest(server, "bind")` could be satisfied by the first recorded request. So `openMibao` instead records `Sdk.requests(server, "bind").size()` before clicking and waits with `Sdk.await` until the count grows. The first visit still waits for its own bind exactly as before, and the second visit waits for a new one. This is no looser than the present wait: on the first visit, a count that grows from zero is the same condition as one `bind` request being received.

The third lifecycle test, where the game starts `XinyouSdk` for a result, only pauses the game rather than stopping it and later resumes it without a restart. That is not the sequence `cover` and `uncover` model. Forcing it through `uncover` would call `restart` on an activity that was never stopped. I leave that test alone.

Some edge cases matter for the helpers. `cover` must build the new screen between `pause` and `stop`, not after `stop`, because the tests exist to show the covering screen becomes current before the lower one stops. `uncover` must resume the lower screen before the top one is stopped and destroyed, because that is the window in which a careless teardown could clear the reference.

The `bind` count captured in `openMibao` is a local that the lambda reads. It is effectively final, so the wait compiles without extra holders.

No new imports are needed. Every call already appears in the class: `Robolectric.buildActivity`, `shadowOf`, `Sdk.await`, `Sdk.requests`, `Sdk.awaitRequest`, `Sdk.click`, `Sdk.shown` and `Sdk.view`. The class-level comment that describes the later tests gets a sentence saying they check `currentActivity` at every step and revisit a covering screen.

@@ -2,8 +2,9 @@
  * Each test opens a plain game activity with the signed-in cache seeded, then builds the SDK's
  * screens with Robolectric. It checks both the requests the ServerTest server records and the
  * results and extras the screens leave. The later tests drive the lifecycle by hand in the order
- * Android uses when one screen covers another and comes back. This shows that
- * BaseActivity.currentActivity follows the screen in front, so an answer arriving after navigation
+ * Android uses when one screen covers another and comes back. They check
+ * BaseActivity.currentActivity after every step, including a second visit to the same covering
+ * screen. This shows that it follows the screen in front, so an answer arriving after navigation
  * updates the visible screen.
  */
 package com.example.xykjsdk;
@@ -150,27 +151,80 @@
 
     // ---- BaseActivity.currentActivity follows the screen in front ----
 
+    /**
+     * Opens a screen over {@code below} in the order Android uses: the lower screen pauses, the
+     * new one is created and resumed, then the lower one stops. This leaves the new screen as
+     * currentActivity.
+     */
+    private static <T extends Activity> ActivityController<T> cover(ActivityController<? extends Activity> below,
+            Class<T> screen, Intent intent) {
+        below.pause();
+        ActivityController<T> top = Robolectric.buildActivity(screen, intent).setup();
+        below.stop();
+        return top;
+    }
+
+    /**
+     * Goes back from {@code top} to {@code below} in the order Android uses: the lower screen
+     * resumes before the top one is stopped and destroyed, so leaving the top screen must not take
+     * currentActivity away from the lower one.
+     */
+    private static void uncover(ActivityController<? extends Activity> below, ActivityController<? extends Activity> top) {
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+    }
+
     @Test
     public void answerReachesTheLoginScreenAfterComingBackFromForgotPassword() {
+        ActivityController<XinyouLoginActivity> login = openLogin();
+        assertEquals(login.get(), BaseActivity.currentActivity);
+        ActivityController<XinyouForgetActivity> forget = openForget(login);
+        // The forgot-password screen is now in front.
+        assertEquals(forget.get(), BaseActivity.currentActivity);
+
+        leaveForget(login, forget);
+        assertEquals(login.get(), BaseActivity.currentActivity);
+        assertRegisterPanelShows(login);
+    }
+
+    @Test
+    public void answerReachesTheLoginScreenAfterVisitingForgotPasswordTwice() {
+        // By the second visit the first forgot-password screen is destroyed; neither it nor the
+        // second one may stay currentActivity once login is back in front.
+        ActivityController<XinyouLoginActivity> login = openLogin();
+        ActivityController<XinyouForgetActivity> first = openForget(login);
+        assertEquals(first.get(), BaseActivity.currentActivity);
+        leaveForget(login, first);
+        assertEquals(login.get(), BaseActivity.currentActivity);
+
+        ActivityController<XinyouForgetActivity> second = openForget(login);
+        assertEquals(second.get(), BaseActivity.currentActivity);
+        leaveForget(login, second);
+        assertEquals(login.get(), BaseActivity.currentActivity);
+        assertRegisterPanelShows(login);
+    }
+
+    private ActivityController<XinyouLoginActivity> openLogin() {
         Intent intent = new Intent(game.get(), XinyouLoginActivity.class).putExtra("pid", "979you").putExtra("gid", "1001");
         ActivityController<XinyouLoginActivity> login = Robolectric.buildActivity(XinyouLoginActivity.class, intent).setup();
         Sdk.awaitRequest(server, "get.game.tool.wap");
+        return login;
+    }
+
+    private static ActivityController<XinyouForgetActivity> openForget(ActivityController<XinyouLoginActivity> login) {
         Sdk.click(login.get(), "sdk_login_forgetpwd");
         Intent forgetIntent = shadowOf(login.get()).getNextStartedActivity();
-        // Pause, build the next screen, then stop: the order Android uses, which leaves the
-        // forgot-password screen as currentActivity.
-        login.pause();
-        ActivityController<XinyouForgetActivity> forget = Robolectric.buildActivity(XinyouForgetActivity.class, forgetIntent).setup();
-        login.stop();
-        assertEquals(forget.get(), BaseActivity.currentActivity);
-
+        return cover(login, XinyouForgetActivity.class, forgetIntent);
+    }
+
+    private static void leaveForget(ActivityController<XinyouLoginActivity> login, ActivityController<XinyouForgetActivity> forget) {
         Sdk.click(forget.get(), "sdk_forget_btnexit");
         assertTrue(forget.get().isFinishing());
-        // Coming back, the login screen resumes before the forgot-password screen is stopped and
-        // destroyed, so leaving that screen must not take currentActivity away from login.
-        forget.pause();
-        login.restart().resume();
-        forget.stop().destroy();
+        uncover(login, forget);
+    }
+
+    private void assertRegisterPanelShows(ActivityController<XinyouLoginActivity> login) {
         // The answer to the lock request sent by the register button must reach login and show its
         // register panel.
         Sdk.click(login.get(), "sdk_login_reg");
@@ -180,23 +234,54 @@
 
     @Test
     public void answerReachesTheUserCentreAfterComingBackFromTheSecurityCentre() {
+        ActivityController<XinyouBaseFragment> centre = openCentre();
+        assertEquals(centre.get(), BaseActivity.currentActivity);
+        ActivityController<XinyouMibaoActivity> mibao = openMibao(centre);
+        assertEquals(mibao.get(), BaseActivity.currentActivity);
+        leaveMibao(centre, mibao);
+        assertEquals(centre.get(), BaseActivity.currentActivity);
+        assertGiftListShows(centre);
+    }
+
+    @Test
+    public void answerReachesTheUserCentreAfterVisitingTheSecurityCentreTwice() {
+        ActivityController<XinyouBaseFragment> centre = openCentre();
+        ActivityController<XinyouMibaoActivity> first = openMibao(centre);
+        assertEquals(first.get(), BaseActivity.currentActivity);
+        leaveMibao(centre, first);
+        assertEquals(centre.get(), BaseActivity.currentActivity);
+
+        ActivityController<XinyouMibaoActivity> second = openMibao(centre);
+        assertEquals(second.get(), BaseActivity.currentActivity);
+        leaveMibao(centre, second);
+        assertEquals(centre.get(), BaseActivity.currentActivity);
+        assertGiftListShows(centre);
+    }
+
+    private ActivityController<XinyouBaseFragment> openCentre() {
         HttpService.initLiteHttp(); // done by the login screen before the ball opens the user centre
         ActivityController<XinyouBaseFragment> centre = Robolectric.buildActivity(XinyouBaseFragment.class).setup();
         Sdk.awaitRequest(server, "get.game.tool.wap");
+        return centre;
+    }
+
+    private ActivityController<XinyouMibaoActivity> openMibao(ActivityController<XinyouBaseFragment> centre) {
+        int binds = Sdk.requests(server, "bind").size();
         Sdk.click(centre.get(), "sdk_mine_rlmibao");
         Intent mibaoIntent = shadowOf(centre.get()).getNextStartedActivity();
-        centre.pause();
-        ActivityController<XinyouMibaoActivity> mibao = Robolectric.buildActivity(XinyouMibaoActivity.class, mibaoIntent).setup();
-        centre.stop();
-        // The security centre sends a bind request when it opens; the test waits for it before
-        // leaving.
-        Sdk.awaitRequest(server, "bind");
+        ActivityController<XinyouMibaoActivity> mibao = cover(centre, XinyouMibaoActivity.class, mibaoIntent);
+        // The security centre sends a bind request each time it opens; wait for this visit's
+        // request before leaving.
+        Sdk.await(() -> Sdk.requests(server, "bind").size() > binds);
+        return mibao;
+    }
+
+    private static void leaveMibao(ActivityController<XinyouBaseFragment> centre, ActivityController<XinyouMibaoActivity> mibao) {
         Sdk.click(mibao.get(), "sdk_web_btnexit");
-        mibao.pause();
-        // Same order as above: the user centre resumes before the security centre stops and is
-        // destroyed.
-        centre.restart().resume();
-        mibao.stop().destroy();
+        uncover(centre, mibao);
+    }
+
+    private void assertGiftListShows(ActivityController<XinyouBaseFragment> centre) {
 
         Sdk.click(centre.get(), "sdk_rblibao");
         Sdk.awaitRequest(server, "giftlist");
